When a language is picked in the settings screen, the app switches the default locale and closes the screen, but the choice is not saved with the other settings. Every other option on this screen is written to the parameter store, so the language is the only one that is lost. Once the process restarts and the locale falls back to the system one, nothing records what the user chose, and the startup code has nothing to reapply. The chosen language should be saved alongside the other settings, in the same style as the other list choices.

Today the language list's selection listener skips its first event through `firstPass`. On a later event it turns the position into a two-letter code with an eight-case switch, falling back to "fr". It then makes that code the default locale, pushes a fresh Configuration into the base context's resources, and calls `finish()`. Its own comment says so plainly: nothing is written to `paramStore`. The mirror, orientation and speed-step lists each store their choice under "..setparams..". So the language is the one setting on this screen that exists only as process state, and `Locale.setDefault` does not outlive the process.

What I want is for the listener to record the choice under the same section. The obvious model is `mirrorMode` and `orientationMode`, which store the zero-based position with `putInt`. The store is only ever written here through `putBoolean` and `putInt`. Storing the position therefore needs no new store method, and it follows the convention already used twice in this class. I call the key "language". It is a new key, so no existing saved value changes meaning.

Saving a position makes the position-to-code mapping part of the saved data. Reordering it would silently change what an old saved value means. Today that mapping is written twice, once as the switch in the listener and once as the reverse switch in `onResume`. The comments already warn that the two must stay in step with each other and with lang_array. I replace both with one static array of codes in lang_array order. The listener indexes into it, and `onResume` searches it. That leaves a single place that ties positions to codes, which matters more now that a position is saved.

Behaviour must stay the same for everything the screen already does. In the listener, position 4 still gives "fr" because the array holds "fr" at index 4. Any position outside the array still gives "fr", because the default is kept unless the index is in range. In `onResume`, the first two characters of the default locale string are still compared. The first matching entry selects its index, and no match leaves the selection unchanged, just as the switch with no default case did. Position 0 still maps to "cz", exactly as before. I am not changing any codes here.

Two examples. Say the user picks the third entry, position 2. Today the locale becomes "en", the screen closes, and the store is untouched. With the change, the locale still becomes "en" and the screen still closes, and the store now also holds language = 2. Say the screen opens with a default locale of "de_DE". Both the old switch and the new loop take "de" and select position 1. With "ja_JP", neither matches anything and the list keeps its current entry.

The `firstPass` skip still applies. The initial selection event from setup writes nothing, so merely opening the screen does not store a value. Only a real user choice is saved. That differs from the mirror and orientation lists, which write on their first event too. For the language I think not writing is right, since storing at setup would record whatever the system locale happened to be. If an out-of-range position ever arrived, the stored value would be that position while "fr" is applied. Spinner positions come from lang_array, so this probably cannot happen, and storing `i` keeps the same scheme as `mirrorMode`.

`onResume` keeps choosing the list entry from the current default locale rather than from the stored value. Selecting from the store there could fire the listener on a later resume and close the screen unexpectedly. The stored value is meant for code that runs at startup. MainActivity opens this screen, and it is probably the place that should read "language" and reapply it, but that still has to be checked and is separate work. The class header and the listener's comment about writing nothing both become false, so I correct them.

A test in the style of the existing settings test should open the screen, choose a language entry after the initial event, and assert that "language" under "..setparams.." holds that position and that the activity finishes. It should also check that just opening the screen stores no language value, and that a "de" default locale still selects position 1.

@@ -5,8 +5,8 @@
  * the "..setparams.." section of the PrompterDatabase. onResume then reads the same keys back into
  * the widgets each time the screen comes to the front, so listener keys and read keys must stay
  * identical. On/off options are stored as booleans, except bigButtons, which is stored as 0 or 1.
- * Choosing a language changes the default locale and the resources configuration, then closes the
- * screen.
+ * Choosing a language changes the default locale and the resources configuration, stores the
+ * chosen position as language, then closes the screen.
  */
 package com.sylefen.prompter;
 
@@ -62,6 +62,12 @@
     private Boolean firstPass = true;
 
     /**
+     * Two-letter codes offered by the language list, in the order of lang_array. The stored
+     * language value is a position in this array, so its order must not change.
+     */
+    private static final String[] LANG_CODES = {"cz", "de", "en", "es", "fr", "it", "pl", "pt", "sk"};
+
+    /**
      * Set once in onCreate and shared by every listener and by onResume.
      */
     private PrompterDatabase paramStore = null;
@@ -300,8 +306,8 @@
         langSpinner.setAdapter(spinnerLangAdapter);
         langSpinner.setOnItemSelectedListener(
             new AdapterView.OnItemSelectedListener() {
-                // Nothing is written to paramStore here; the language takes effect only through
-                // the default locale and the resources configuration.
+                // The chosen position is saved under language, while the language itself takes
+                // effect through the default locale and the resources configuration.
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                     // The first selection event comes from the initial setup, not from the user
                     if (firstPass) {
@@ -310,36 +316,15 @@
                     }
                     else {
                         Log.d("Prompter", "le int i vaut " + i);
-                        // "fr" is the starting value, which covers position 4 and any position the
-                        // switch does not list. The position-to-code order must match lang_array
-                        // and the switch in onResume.
+                        // "fr" is the starting value for any position outside LANG_CODES, whose
+                        // order must match lang_array.
                         String curLang = "fr";
-                        switch (i) {
-                            case 0 :
-                                curLang = "cz";
-                                break;
-                            case 1 :
-                                curLang = "de";
-                                break;
-                            case 2 :
-                                curLang = "en";
-                                break;
-                            case 3 :
-                                curLang = "es";
-                                break;
-                            case 5 :
-                                curLang = "it";
-                                break;
-                            case 6 :
-                                curLang = "pl";
-                                break;
-                            case 7 :
-                                curLang = "pt";
-                                break;
-                            case 8 :
-                                curLang = "sk";
-                                break;
+                        if (i >= 0 && i < LANG_CODES.length) {
+                            curLang = LANG_CODES[i];
                         }
+                        // Saved like mirrorMode, as the zero-based position in lang_array, so the
+                        // choice is still known once the process restarts and the locale resets.
+                        paramStore.putInt("..setparams..", "language", i);
                         // The two-letter code becomes the new default locale. onResume later reads
                         // back its first two characters to pick the list entry.
                         Locale myLocale = new Locale(curLang);
@@ -495,36 +480,14 @@
         Log.d("Prompter", "**********************En arrivant, locale vaut : " + Locale.getDefault().toString().substring(0, 2));
 
         // Only the first two characters of the default locale string are compared, e.g. "de_DE"
-        // gives "de" and selects position 1. A language not listed here leaves the selection
+        // gives "de" and selects position 1. A language not in LANG_CODES leaves the selection
         // unchanged.
-        switch(Locale.getDefault().toString().substring(0, 2)) {
-            case "cz":
-                langSpinner.setSelection(0);
+        String curLangPrefix = Locale.getDefault().toString().substring(0, 2);
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (LANG_CODES[i].contentEquals(curLangPrefix)) {
+                langSpinner.setSelection(i);
                 break;
-            case "de":
-                langSpinner.setSelection(1);
-                break;
-            case "en":
-                langSpinner.setSelection(2);
-                break;
-            case "es":
-                langSpinner.setSelection(3);
-                break;
-            case "fr":
-                langSpinner.setSelection(4);
-                break;
-            case "it":
-                langSpinner.setSelection(5);
-                break;
-            case "pl":
-                langSpinner.setSelection(6);
-                break;
-            case "pt":
-                langSpinner.setSelection(7);
-                break;
-            case "sk":
-                langSpinner.setSelection(8);
-                break;
+            }
         }
         String speedStepStr = paramStore.getValue("..setparams..", "speedStep");
         if (speedStepStr != null) {
